Converting from seconds gives poor results for every unit larger than a second. Minutes, hours, days and weeks keep only four decimal places, so one second shows as 0.0000 days and 0.0000 weeks. Months, years and centuries use rounded multipliers, so a whole year of seconds comes out as slightly less than one year. Anyone converting short durations, or checking a round value, gets numbers that look wrong. Each larger unit should be computed from its exact length in seconds and keep enough significant digits that small inputs never round to zero.

Today the seconds watcher fills every other time field whenever the seconds field changes while it has focus. The sub-second units come from multiplying by 1000000000, 1000000 and 1000. Those products are exact and need no change. The larger units are handled in two different ad hoc ways, and both lose information.

Minutes, hours, days and weeks are divided by 60, 3600, 86400 and 604800 with a fixed scale of 4 and ROUND_HALF_UP. A fixed scale counts decimal places, not significant digits, so any result below 0.00005 becomes zero. With an input of 1 s the current code gives 0.0167 min, 0.0003 h, 0.0000 days and 0.0000 weeks, and the existing comment admits this. For someone converting a few seconds into days, the field shows nothing useful.

Months, years and centuries are not divided at all. They are multiplied by 0.0000003802652, 0.00000003168876 and 0.0000000003168876, which are reciprocals cut to 7 significant digits. The comment names 31556928 s as the year those factors come from. Feeding exactly that many seconds in gives 0.99999991772928 years, 12.0000015373056 months and 0.0099999991772928 centuries. A user who types a known round value sees stray digits, which makes the tool look untrustworthy.

I want one rule for every unit above a second: divide by the exact length of the unit in seconds, rounded to a fixed number of significant digits instead of a fixed number of decimal places. A MathContext of 10 digits with RoundingMode.HALF_UP does that. Small quotients keep their leading digits, and quotients that are exact stay exact. The lengths become named constants: 60, 3600, 86400 and 604800, then 31556928 for the year the existing factors are based on, 2629744 for a month (one twelfth of that year), and 3155692800 for a century. Dividing by these integers avoids the rounding error that the truncated reciprocals carry. Keeping the reciprocals with more digits would only shrink the error, not remove it. Widening the fixed scale from 4 to something larger would still zero out small enough inputs and would pad ordinary values with long runs of zeros.

One wrinkle with a MathContext division is that a large quotient can come back with a negative scale. Then BigDecimal's toString prints it in exponent form. For example, 1e12 s divided by 60 rounds to 1.666666667E+10. I do not know for certain how formatValue renders that, so I keep it from happening. If the result's scale is below zero, I widen it to zero with setScale(0). Raising the scale never needs rounding, so it is exact. That check and the division go into one small private static helper, which the seven larger units all call. Seven copies of the same three lines would drift apart the first time one of them is edited.

With the new lines, 1 s gives 0.01666666667 min, 0.0002777777778 h, 0.00001157407407 days and 0.000001653439153 weeks. 31556928 s gives exactly 1 year, 12 months and 0.01 centuries, because those quotients terminate and a MathContext division returns the exact value when one exists within the precision. 3600 s gives 60 min and 1 h with scale 0. The old code gave 60.0000 and 1.0000. formatValue probably normalises trailing zeros anyway, but this visible difference is intended. The nanosecond, microsecond and millisecond lines, the focus check and the order of the setText calls stay exactly as they are.

Edge cases: zero divides cleanly to 0. Negative input keeps its sign, because HALF_UP rounds symmetrically. Whatever parseValue returns for an empty or invalid field is handled the same as before, since the helper only sees the parsed BigDecimal. The deprecated BigDecimal.ROUND_HALF_UP constant is no longer used anywhere in the class. MathContext and RoundingMode need new imports from java.math.

The comments need updating with the code. The block comment about 4-place division and the one about 7-significant-digit multipliers would both become false. I replace them with comments that state the new rule and the year length, and add a short comment on the constants.

A test should pin three things. An input of 1 s must give non-zero days and weeks with the digits above. An input of 31556928 s must give exactly 1 year, 12 months and 0.01 centuries. A large input such as 1e12 s must produce minutes without an exponent. Other watchers in the program probably use the same truncated factors when converting back to seconds. That needs checking separately, because this class only governs the direction away from seconds.

@@ -4,6 +4,8 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Recomputes every time field from the seconds field.
@@ -12,6 +14,18 @@
 
     final ConversionHelper helper;
     final TimeBinder time;
+
+    // Units above a second are kept to this many significant digits, not decimal places.
+    private static final MathContext PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
+    // Exact lengths in seconds. A year is 31556928 s, a month a twelfth and a century a hundred.
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+    private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400");
+    private static final BigDecimal SECONDS_PER_WEEK = new BigDecimal("604800");
+    private static final BigDecimal SECONDS_PER_MONTH = new BigDecimal("2629744");
+    private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal("31556928");
+    private static final BigDecimal SECONDS_PER_CENTURY = new BigDecimal("3155692800");
 
     SecondWatcher(TimeBinder t, ConversionHelper c)
     {
@@ -47,31 +61,46 @@
             millisecondsValue = valueInSeconds.multiply(new BigDecimal("1000"));
             time.millisecondsInput.setText(helper.formatValue(millisecondsValue));
 
-            // The divisions keep 4 places, half-up, so anything finer is lost. For example, 1 s
-            // gives 0.0167 min, 0.0003 h, and 0.0000 for days and weeks.
-            minutesValue = valueInSeconds.divide(new BigDecimal("60"), 4, BigDecimal.ROUND_HALF_UP);
+            // Every larger unit is divided by its exact length in seconds and kept to 10
+            // significant digits, so 1 s gives 0.01666666667 min and 0.00001157407407 days
+            // instead of collapsing to 0.0000.
+            minutesValue = fromSeconds(valueInSeconds, SECONDS_PER_MINUTE);
             time.minutesInput.setText(helper.formatValue(minutesValue));
 
-            hoursValue = valueInSeconds.divide(new BigDecimal("3600"), 4, BigDecimal.ROUND_HALF_UP);
+            hoursValue = fromSeconds(valueInSeconds, SECONDS_PER_HOUR);
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInSeconds.divide(new BigDecimal("86400"), 4, BigDecimal.ROUND_HALF_UP);
+            daysValue = fromSeconds(valueInSeconds, SECONDS_PER_DAY);
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInSeconds.divide(new BigDecimal("604800"), 4, BigDecimal.ROUND_HALF_UP);
+            weeksValue = fromSeconds(valueInSeconds, SECONDS_PER_WEEK);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
-            // The month, year and century factors are multiplied, not divided, with 7 significant
-            // digits. 31556928 s × 0.00000003168876 ≈ 1 year.
-            monthsValue = valueInSeconds.multiply(new BigDecimal("0.0000003802652"));
+            // Months, years and centuries use a year of 31556928 s, so 31556928 s is exactly
+            // 1 year, 12 months and 0.01 centuries.
+            monthsValue = fromSeconds(valueInSeconds, SECONDS_PER_MONTH);
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
-            yearsValue = valueInSeconds.multiply(new BigDecimal("0.00000003168876"));
+            yearsValue = fromSeconds(valueInSeconds, SECONDS_PER_YEAR);
             time.yearsInput.setText(helper.formatValue(yearsValue));
 
-            centuriesValue = valueInSeconds.multiply(new BigDecimal("0.0000000003168876"));
+            centuriesValue = fromSeconds(valueInSeconds, SECONDS_PER_CENTURY);
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
         }
+    }
+
+    /**
+     * Converts a number of seconds into a unit that is secondsPerUnit seconds long.
+     */
+    private static BigDecimal fromSeconds(BigDecimal seconds, BigDecimal secondsPerUnit)
+    {
+        BigDecimal result = seconds.divide(secondsPerUnit, PRECISION);
+        // Rounding a large quotient can leave a negative scale, which prints in exponent
+        // form; widening the scale to zero is exact.
+        if (result.scale() < 0) {
+            result = result.setScale(0);
+        }
+        return result;
     }
 
     @Override
